The app cannot ask whether a broadcast is in progress right now. The talk manager relays broadcast start and stop events to listeners, but it records nothing about them. A screen that opens in the middle of a broadcast, or a listener that registers late, has no way to learn which broadcast is active. It can only wait for the next event. I want the talk manager to remember the broadcast that has started and not yet stopped, and to let the app read that id and a simple yes/no "broadcasting" state at any time.

Today onStartBroadcast and onStopBroadcast only log the id and hand it to every entry in mBroadcastListeners while holding that list's lock. The comment on onStartBroadcast says so directly: nothing is recorded here. Broadcast state therefore lives only in whichever listeners happened to be registered when the event fired. A component that calls addBroadcastListener after a start event starts out blind. It cannot tell whether it should show a "broadcast in progress" indicator until the matching stop arrives, and that stop is no use by then.

The manager is the single relay point. init registers it with the broadcast handler through setListener, so it is the natural place to hold the current id. The other state the class exposes, such as isSpeaking, isListening and getPlayingSoundUser, comes from the service connection. I see no service call for broadcast state, and broadcast-list queries already bypass the connection and go to EChat.getInstance(). Tracking the state locally from the callbacks the manager already receives is the least invasive option. It needs no new calls into code I do not control.

I will keep a single long field that holds the id of the broadcast last started and not yet stopped. It gets a public sentinel constant, NO_BROADCAST_ID = -1L, for "none", because a long cannot be null and callers need something to compare against. The callbacks probably arrive on an SDK thread, while the app reads from the UI thread, so the field is volatile. Folding it under the mBroadcastListeners lock would make a simple read wait behind slow listeners.

In onStartBroadcast I store the id before forwarding to listeners. A listener that queries the manager from inside its own onStartBroadcast then already sees the new broadcast. In onStopBroadcast I clear the field only when the stopped id equals the tracked one, and again before forwarding. Clearing unconditionally would be wrong if events overlap. Take a start for 7, then a start for 9, then a late stop for 7. The unconditional version would report "no broadcast" while 9 is still running. The conditional version keeps 9.

For a concrete case, take a start for 7 and then a query. Today there is no way to query at all. After the change, getCurrentBroadcastId returns 7 and isBroadcasting returns true. After a stop for 7 they return -1 and false. If a stop for 12 arrives while 7 is tracked, nothing changes, and the answers stay 7 and true. Before any start event, and before init has registered the manager, the answers are -1 and false.

Some things are deliberately left alone. clearBroadcastList and removeBroadcastList act on the stored list of broadcast worksheets, not on the one currently playing, so they do not reset the tracked id. onNewBroadcast only announces a worksheet and does not start playback, so it does not touch the field either. removeAll clears listener lists, not state, and the tracked id should keep reflecting what the SDK reported. Listener fan-out, its order and the existing log lines stay exactly as they are. I also replace the "nothing is recorded here" comment on onStartBroadcast, since it would become false.

There is one residual race. A start and a stop for the same id arriving on two different threads could interleave between the comparison and the write in onStopBroadcast. The SDK most likely delivers broadcast callbacks from one thread, so I will not add locking for it. If that assumption turns out to be false, it still has to be checked against the handler.

A test should drive the manager's own callbacks directly. One case checks the plain start then stop sequence. One checks overlapping starts followed by a stale stop, where the id of the newer broadcast must survive. One checks that a stop for an id that was never started leaves the state at NO_BROADCAST_ID. A last case registers a listener that reads getCurrentBroadcastId inside onStartBroadcast, and it should see the id just started.

@@ -40,6 +40,17 @@
     private EChatBroadcastHandler mBroadcastHandler = null;
 
     /**
+     * Value returned by getCurrentBroadcastId when no broadcast is in progress.
+     */
+    public static final long NO_BROADCAST_ID = -1L;
+
+    /**
+     * Id of the broadcast last reported as started and not yet stopped. Written on the SDK
+     * callback thread and read from the app, hence volatile.
+     */
+    private volatile long mCurrentBroadcastId = NO_BROADCAST_ID;
+
+    /**
      * Each listener list is guarded by its own monitor; adding, removing and iterating all
      * synchronize on the list itself.
      */
@@ -103,6 +114,11 @@
     @Override
     public void onStopBroadcast(long id) {
         Log.i(TAG, "onStopBroadcast:" + id);
+        // Only the tracked broadcast is cleared; a late stop for an older id must not erase a
+        // broadcast that started after it.
+        if (mCurrentBroadcastId == id) {
+            mCurrentBroadcastId = NO_BROADCAST_ID;
+        }
         if (null != mBroadcastListeners) {
             synchronized (mBroadcastListeners) {
                 // The lock is held for every callback; a listener that adds or removes itself on
@@ -133,9 +149,10 @@
 
     @Override
     public void onStartBroadcast(long id) {
-        // Like the other broadcast relays, this only logs and forwards the id; nothing is recorded
-        // here.
+        // Records the id before forwarding it, so listeners that query the current broadcast from
+        // inside the callback already see it.
         Log.i(TAG, "onStartBroadcast:" + id);
+        mCurrentBroadcastId = id;
         if (null != mBroadcastListeners) {
             synchronized (mBroadcastListeners) {
                 for (EChatBroadcastListener listener : mBroadcastListeners) {
@@ -478,6 +495,25 @@
         EChat.getInstance().removeBroadcastList(ids);
     }
 
+    /**
+     * 获取当前正在进行的广播ID
+     *
+     * @return the id from the latest onStartBroadcast not yet followed by an onStopBroadcast for
+     * the same id, or NO_BROADCAST_ID when there is none
+     */
+    public long getCurrentBroadcastId() {
+        return mCurrentBroadcastId;
+    }
+
+    /**
+     * 是否有广播正在进行
+     *
+     * @return true while a started broadcast has not yet been reported as stopped
+     */
+    public boolean isBroadcasting() {
+        return mCurrentBroadcastId != NO_BROADCAST_ID;
+    }
+
     @Override
     public void onInvite(long inviteId, int state, long[] userList, long sqid) {
         if (null != inviteResponseListeners) {
